Receivers can subscribe to the account-changed action through the provided intent filter, but nothing ever sends that action. Switching or removing the active account therefore goes unnoticed by screens and services that keep their own reference to the active account. They should be told whenever it changes.

The class publishes `INTENT_ACTION_ACCOUNT_CHANGED` and `getAccountChangedIntentFilter()`, so components can register for account changes. `setActiveAccount` and `removeAccount` are the two paths that change which account is active. Both only update the static `currentAccount` cache and return. Neither sends an intent, so a receiver built on that filter never fires. For example, `setActiveAccount(context, bob)` today writes the database, sets the cache to bob and stays silent. Anything that loaded anna earlier keeps showing anna until it happens to query again.

I want the broadcast sent from the same place the cache is updated. That way a notification only goes out when the database call returned without an `SQLException`. In `setActiveAccount` that means right after `currentAccount = account`. A rolled-back change throws before reaching that line, so it sends nothing, which matches how the cache already behaves. In `removeAccount` the broadcast belongs inside the branch that clears `currentAccount`. Removing an account that is not the active one then does not disturb listeners. Removing the active one does, because after that `getActiveAccount` falls back to a fresh database lookup, which may return null. I considered broadcasting from every write, including `setMainAccount`, but the main-account cache is reloaded on every read anyway. The action is only meaningful for the active account. The `Context` both methods already receive is enough to call `sendBroadcast`. The only other change needed is the `android.content.Intent` import.

The intent carries only the action, with no extras. Receivers are expected to call `getActiveAccount` again, and that returns the freshly cached value. I send the broadcast even when the same account is set again. Comparing first would add a read for little gain, and a redundant notification does no harm. The existing calls in the test and example code keep their return values. They now also emit a broadcast on the passed context, which should be a normal application context there.

A test should register a receiver with `getAccountChangedIntentFilter()` and check three things. It fires once for `setActiveAccount`. It fires when the active account is removed. It does not fire when a non-active account is removed.

@@ -9,6 +9,7 @@
 package com.handmark.friendcaster.core.accounts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
 
@@ -95,6 +96,8 @@
 			// deleted.
 			if (currentAccount != null && currentAccount.equals(account)) {
 				currentAccount = null;
+				// Listeners still holding the removed active account must look it up again.
+				context.sendBroadcast(new Intent(INTENT_ACTION_ACCOUNT_CHANGED));
 			}
 			
 			if (mainAccount != null && mainAccount.equals(account)) {
@@ -135,6 +138,9 @@
 			// Runs only after the transaction returns without throwing, so a rolled-back change
 			// leaves the old cached account.
 			currentAccount = account;
+			// Announced only once the change is stored and cached, so receivers reading
+			// getActiveAccount see the new account.
+			context.sendBroadcast(new Intent(INTENT_ACTION_ACCOUNT_CHANGED));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
